The sex selection screen always opens with male selected, even when the stored user already has a sex. A user stored as female who passes through this step again and just taps next is submitted as male, and the stored user is overwritten with that value. The choice is also lost when the system recreates the screen, because the wheel goes back to male. The wheel should open on the stored sex, and a choice not yet submitted should survive recreation. With nothing usable stored it should still open on male. The submitted codes must stay the same.

The cause is the assignment `sexIndex=0` in `initViews`. It runs every time the screen is set up, and the next line passes that value to `setSelectedItemPosition`. Neither the stored user nor the `savedInstanceState` parameter is consulted, although both are within reach. The result observer further down already reads the user through `AppPreferences.getUserInfo2()`, and the `Bundle` is an argument of `initViews` itself.

This does more harm than showing a wrong default. `openHeightPage` turns the position into a code, so position 0 becomes "1". When the result arrives, the observer writes it into `user.sex` and saves the user. Someone who only wants to get past this step therefore replaces a correct value with a wrong one, and the success toast that follows is the same whichever value was saved. `BirthdaySettingActivity` starts this screen with a plain `Intent` and no extras, so the screen has to find the existing value on its own.

Take a stored user whose `sex` is 2. Today `sexIndex` becomes 0, the wheel rests on the male label, and next calls `updateUser` with "1". If the view model reports "1" back, the stored user ends up with `sex` 1. With the new lines, code 2 matches `FEMALE`, whose ordinal is 1, so `sexIndex` becomes 1 and the wheel opens on the female label. Tapping next then submits "2", and the stored value stays correct.

The second case is recreation. Suppose nobody is stored yet, the user moves the wheel to position 1, and the activity is then destroyed and rebuilt by the system. Today the rebuilt screen sets `sexIndex` to 0, so next submits "1". With the new lines `onSaveInstanceState` puts 1 into the `Bundle`, `initialSexIndex` reads it back, and next submits "2". This relies on the base class handing `initViews` the `Bundle` it receives in `onCreate`. The parameter's name and type make that probable, but it still has to be checked.

The order of the two sources matters. The saved position has to win over the stored user, because it may hold a newer choice that was never submitted. If someone stored as female scrolls to male and the screen is recreated, falling back to the stored 2 would discard what they just did. So `initialSexIndex` looks in the `Bundle` first and reads the stored user only when the key is absent. I use `containsKey` rather than relying on the default of `getInt`, because that default is 0 and 0 is also a valid position.

Opening on the stored sex needs a mapping from code to position, while the present code only has the mapping from position to code, written as an `if` chain in `openHeightPage`. The shortest fix would be a second chain in the opposite direction. I decide against that, because the order of the labels, the codes sent and the codes read back would then be spelled out in three places that must agree. A private enum, `SexOption`, holds the label resource and the code of each row, and its ordinal is the wheel position. The labels, the submitted code and the reverse lookup all come from it.

The codes must not move, since the server and the saved user both depend on them. `MALE` carries 1 and `FEMALE` carries 2, and `openHeightPage` sends `code.toString()`, which gives the same strings "1" and "2" as the chain does now. The observer goes on converting the reported value with `toInt()`, so the saved format is also unchanged. Only the position is written to the instance state, under a key of its own, and that state never leaves the device.

The chain also has a last branch that sends "0" for any other position. The wheel's data is `sexList`, which `initViews` fills with exactly two labels, and `openHeightPage` indexes that data before it reaches the chain. With a position of 2 the lookup already throws, so the "0" branch never runs with this data. Dropping it changes no result. I keep the label lookup first, so an out-of-range position still fails at the same point, and the hint for an empty label behaves as before.

A stored code that matches no row needs a defined result. A user whose `sex` is 0 gets null from `fromCode`, and `initialSexIndex` then falls back to the ordinal of `MALE`, which is 0. An absent or empty user string takes the same path, because `readStoredUser` returns null. In those cases the screen opens just as it does today. I make `fromCode` accept `Int?`, so that a missing user and an unknown code go through one lookup.

Reading the stored user now happens in two places, so I move the two lines from the observer into `readStoredUser`. The observer still reads the user afresh when a result arrives, instead of holding on to the object read during setup. That matters because other code may have saved the user in the meantime, and writing back an old copy would undo that change. One consequence is that the stored string is now parsed when the screen opens, not only after a result. This class writes it with `Gson`, so it is probably well formed, but how `ExifHelper.fromJson` treats a damaged string should be checked.

The public surface stays as it is. `selectedIndex` remains a `@JvmField` variable and `sexIndex` remains its alias, so the wheel listener and the Java click listener that work with this activity still compile and see the same field. `sexList` keeps its type and its contents, with the male label first. What those callers may notice is that `selectedIndex` can now be 1 as soon as the screen opens, before anyone touches the wheel, and that is the intended outcome.

I consider saving the position to preferences on every scroll instead, which would cover recreation as well. It would also keep a choice that the user never confirmed, and it would need cleaning up after a skip or a successful update. Instance state has the right lifetime here, because it survives recreation and disappears once the activity is finished. A view model would survive a configuration change, but unless saved state were wired into it, it would not survive the process being killed in the background.

Tests should pin down the starting position for a stored `sex` of 1, 2 and 0 and for no stored user, expecting positions 0, 1, 0 and 0. Another should store a user with 2, move the wheel to position 0, recreate the activity and expect position 0, which proves that the saved position takes precedence. A last one should check that next submits "1" from position 0 and "2" from position 1. In each case both `selectedIndex` and the position the wheel displays deserve an assertion, since a mismatch between them would submit something other than what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose male or female on a wheel and submits a numeric code through
- * UpdateUserViewModel. The wheel position lives in selectedIndex, which sexIndex also reads and
- * writes. When the view model reports a result, the stored user gets that value as sex and is
+ * UpdateUserViewModel. The wheel opens on the position kept in the saved instance state, else on
+ * the sex of the stored user, else on male. SexOption pairs each row with its label and code.
+ * The wheel position lives in selectedIndex, which sexIndex also reads and writes.
+ * When the view model reports a result, the stored user gets that value as sex and is
  * saved. openNextPage then opens the feet or centimetre height screen, depending on the unit
  * preference, and closes this one. The skip button jumps straight there without saving.
  */
@@ -57,11 +59,28 @@
     }
 
     /**
-     * Labels in wheel order, male first, taken from string resources so they follow the app's
-     * locale.
+     * Rows of the wheel from top to bottom; the ordinal is the wheel position. The code is what
+     * updateUser submits and what the stored user keeps as sex.
+     */
+    private enum class SexOption(val labelRes: Int, val code: Int) {
+        MALE(R.string.male, 1),
+        FEMALE(R.string.female, 2);
+
+        companion object {
+            /** Row with the given code, or null when no row carries it, such as 0. */
+            fun fromCode(code: Int?): SexOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Labels in the order of SexOption, male first, taken from string resources so they follow
+     * the app's locale.
      */
     val sexList = arrayListOf<String>()
-    /** Wheel position, set by SexSettingWheelListener and read by ActivityClickListener 7. */
+    /**
+     * Wheel position, set by SexSettingWheelListener and read by ActivityClickListener 7. It is
+     * kept in the saved instance state.
+     */
     @JvmField var selectedIndex = 0
     /**
      * Alias of selectedIndex, so both names share one stored value.
@@ -71,18 +90,18 @@
         set(value) { selectedIndex = value }
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
-        sexList.add(resources.getString(R.string.male))
-        sexList.add(resources.getString(R.string.female))
+        for (option in SexOption.values()) {
+            sexList.add(resources.getString(option.labelRes))
+        }
         binding.sex.setData(sexList)
         binding.sex.setOnWheelChangeListener(SexSettingWheelListener(this))
-        sexIndex=0
+        sexIndex=initialSexIndex(savedInstanceState)
         binding.sex.setSelectedItemPosition(sexIndex, false)
         binding.skip.setOnClickListener { openNextPage() }
         val viewModel = ViewModelProviderHelper.get(this, UpdateUserViewModel::class.java)
         if (viewModel != null) {
             viewModel.userResult.observe(this) {
-                val userStr=AppPreferences.getUserInfo2()
-                val user=if (userStr.isNullOrEmpty()) null else ExifHelper.fromJson(User::class.java,userStr)
+                val user=readStoredUser()
                 // With no stored user, the result is ignored and the screen stays open.
                 if (user!=null){
                     user.sex=it.value.toInt()
@@ -93,6 +112,29 @@
             }
         }
         binding.next.setOnClickListener { openHeightPage() }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX_INDEX, sexIndex)
+    }
+    /**
+     * Position the wheel opens on. A saved position wins over the stored user, because it may be
+     * a newer choice that was not submitted yet. Without a usable value the wheel opens on male.
+     */
+    private fun initialSexIndex(savedInstanceState: Bundle?): Int {
+        // 0 is a valid position, so the key is checked instead of relying on getInt's default.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SEX_INDEX)){
+            return savedInstanceState.getInt(KEY_SEX_INDEX)
+        }
+        val option=SexOption.fromCode(readStoredUser()?.sex) ?: SexOption.MALE
+        return option.ordinal
+    }
+    /**
+     * User saved in the preferences, read afresh on each call, or null when none is stored.
+     */
+    private fun readStoredUser(): User? {
+        val userStr=AppPreferences.getUserInfo2()
+        return if (userStr.isNullOrEmpty()) null else ExifHelper.fromJson(User::class.java,userStr)
     }
     fun openNextPage() {
         // A unit setting of 1 selects the feet screen. Any other value, including 0, selects the
@@ -111,25 +153,20 @@
     fun openHeightPage(){
         // The label is read from the wheel's own data at sexIndex, so the index must stay within
         // that data. Only an empty label string triggers the hint.
-        var sex=binding.sex.data[sexIndex].toString()
+        val label=binding.sex.data[sexIndex].toString()
         val viewModel = ViewModelProviderHelper.get(this, UpdateUserViewModel::class.java)
-        if (sex.isEmpty()){
+        if (label.isEmpty()){
             viewModel?.showToastRes(R.string.sex_tips)
         }else{
-            // Positions map to the codes sent to updateUser: position 0 (male) gives "1", position
-            // 1 (female) gives "2", and any other position gives "0".
-            if (sexIndex==0){
-                sex="1"
-            }else if (sexIndex==1){
-                sex="2"
-            }else {
-                sex="0"
-            }
-            viewModel?.updateUser(type,sex)
+            // The code goes out as a string: "1" for male, "2" for female.
+            val option=SexOption.values()[sexIndex]
+            viewModel?.updateUser(type,option.code.toString())
         }
     }
 
     companion object{
         const val REQUEST_CODE = 0
+        /** Key of the wheel position in the saved instance state. */
+        private const val KEY_SEX_INDEX = "sex_index"
     }
 }
